The main screen cannot be opened on a chosen tab. Whatever starts it, it always lands on the second page (category), because that index is fixed when the tabs are built. If the screen is already running and another screen sends the user back to it, it stays on whatever tab was showing. Other screens need to send the user straight to home, category, shopping car or personal, both on a fresh launch and when returning to a running instance. Requests for pages that do not exist should fall back to today's default, and existing launches should behave as before.

Today the only way to reach a specific page from outside the pager is the EventBus path. onMessageEvent switches to index 2 when it receives an EventBean with EventCode.GoShoppingCar. That works only while the activity exists and is registered, and it covers one page. When the activity is launched, initTab ends with vpMainPager.setCurrentItem(1, false), so every launch opens on the category page no matter what the launching intent carries. The intent is never read at all. We know that Router starts this activity by taking an intent and setting its class to MainActivity, so intents already reach it. Nothing in the activity makes use of them.

The second gap is delivery to a running instance. The activity does not override onNewIntent. If the main screen sits under a detail screen and something routes back to it, the platform either builds a second main screen or, depending on the flags, reuses the current one without reacting to the new request. In both cases the tab the caller wanted is not shown.

I want an integer page extra on the intent, read both when the activity is created and when a new intent arrives. To make that usable I also need names for the pages. The indices 0 to 3 appear today only by position: in the order of the adapter.addFragment calls, in the order of mTitles and the icon arrays, and as the bare 1 in initTab and the bare 2 in onMessageEvent. I introduce public constants for home, category, shopping car and personal, plus a private default page equal to the category constant. That keeps today's opening page exactly as it is. The shopping car branch of onMessageEvent uses the constant instead of the literal 2. Its value is still 2 and it still calls setCurrentItem with one argument, so that path behaves as before. The comment on the parallel arrays and a comment in initViewPager now point out that the constants name the same indices, because a reorder now has one more place to keep in step.

Validation comes from mTitles.length. The existing comment already requires the titles, both icon arrays and the adapter's fragments to have the same length and order, and initTab builds exactly mTitles.length tabs. So "page >= 0 && page < mTitles.length" is the right bound, and it needs no second hard-coded 4. A missing extra reads as -1 through getIntExtra's default, which fails the same check. That means "no request" and "bad request" both end up on the default page at launch.

Here is one example. Take an intent whose page extra is 2. Under the present lines the extra is ignored, initTab calls setCurrentItem(1, false), and the user sees category. Under the new lines, resolveStartPage(getIntent()) returns 2, initTab calls setCurrentItem(2, false) and setCurrentTab(2), and the shopping car page opens with its tab highlighted. With an extra of 7, or of -1, or with Router's intent that carries no extra at all, isValidPage rejects the value and the start page is 1, as it is today.

initTab now takes the start page as a parameter instead of reading state itself. onCreate passes resolveStartPage(getIntent()). Besides the pager call, initTab now also calls ctlMainTab.setCurrentTab(startPage) directly. The old comment relied on the page listener to move the tab bar. That holds for index 1, but ViewPager only reports a selection when the index actually changes, and a freshly adapted pager already stands on 0. With a start page of 0 the listener would stay silent. The tab bar happens to default to its first tab, so this would look right by chance, but setting it explicitly removes the reliance on that coincidence. Setting the same tab twice, once directly and once from the listener when it does fire, is harmless.

For a running instance, onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, then reads the page. A valid page moves the pager with setCurrentItem(page), animated the same way the EventBus path is, and sets the tab bar directly for the same reason as above. An invalid or missing page leaves the current page alone. Falling back to the default here would be wrong: a plain "bring main to front" intent should not throw the user off the tab they were on. This is the one place where "no request" and "bad request" behave differently from launch, and I do it on purpose. onNewIntent does not repeat the version request or rebuild the pager. Those belong to creation, and re-running them would pop the update dialog again or duplicate the fragments in the adapter.

For recreation after a configuration change I rely on the pager's own saved state. ViewPager probably restores its position after onCreate has applied the intent's page, and that restore goes through the same page listener that keeps the tabs in step. I do not add a second saved-state mechanism that would compete with it.

Callers need a way to build the right intent, so I add two public static helpers. One builds an intent for MainActivity with the page extra. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the back stack has the screens above it cleared and receives the request in onNewIntent instead of being duplicated. That flag pair is what makes the new onNewIntent reachable without depending on a manifest launch mode. The other helper starts that intent, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform requires for starts from application or service contexts. These need imports for android.content.Context and android.app.Activity. The extra key itself is a public constant, so callers that build their own intents, as Router does, can set it.

I considered extending the EventBus route instead, posting an event with a page index. It only reaches a live, registered instance, and it cannot open the activity in the first place, so it does not solve the launch case. Intents are the platform's mechanism for exactly this. The existing GoShoppingCar event stays as it is, because other code probably posts it.

Nothing that exists today changes for current callers. Router's intents carry no page extra, so their launches still open on index 1. The version check, the IsLogin flag, the EventBus registration and the back-press handling are not touched. The constants are additive, and the page values match the positions the adapter already uses.

A test should pin down several behaviours. Launching with no extra opens page 1 and highlights tab 1. Launching with 0, 2 and 3 opens those pages with matching tabs, and 0 is the case where the listener does not fire. Launching with 4 and with -1 falls back to page 1. With the activity running on page 3, a new intent carrying 0 moves pager and tab bar to 0, while a new intent with no extra leaves them on 3. Starting through the helper from an application context must not throw for a missing NEW_TASK flag. Finally, the GoShoppingCar event still lands on index 2.

@@ -8,6 +8,8 @@
  */
 package com.melnoro.baseapp.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,13 +60,30 @@
     CommonTabLayout ctlMainTab;
 
     /**
+     * Page indices, in the order initViewPager adds the fragments and initTab builds the tabs.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_SHOPPING_CAR = 2;
+    public static final int PAGE_PERSONAL = 3;
+    /**
+     * Intent extra holding the page index to open. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * The page opened on creation when the intent asks for no valid page.
+     */
+    private static final int DEFAULT_PAGE = PAGE_CATEGORY;
+
+    /**
      * Built when the fields initialize, on the activity's support fragment manager; it holds pages
      * in the order initViewPager adds them.
      */
     FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
     /**
      * The title and icon arrays are read in parallel by tab index in initTab. They must keep the
-     * same length and the same order as the fragments added to the adapter.
+     * same length and the same order as the fragments added to the adapter, and the PAGE_
+     * constants above name those same indices. The title count also bounds a valid page index.
      */
     private String[] mTitles = {"首页", "分类", "购物车", "我的"};
     private int[] mIconUnselectIds = {
@@ -74,6 +93,29 @@
             R.mipmap.tab_home2, R.mipmap.tab_fenlei2,
             R.mipmap.tab_gouwuche2, R.mipmap.tab_geren2};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent for this activity that asks for the given page. CLEAR_TOP and SINGLE_TOP
+     * make a running instance receive it in onNewIntent instead of a second instance being made.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the given page. A context that is not an activity also gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such starts.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,13 +179,14 @@
         // any point after this.
         hideActionBar();
         initViewPager();
-        initTab();
+        initTab(resolveStartPage(getIntent()));
     }
 
     private void initViewPager() {
         // Registering here lets onMessageEvent receive EventBean posts; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
+        // The order here fixes PAGE_HOME, PAGE_CATEGORY, PAGE_SHOPPING_CAR and PAGE_PERSONAL.
         adapter.addFragment(new HomeFragment(), "首页");
         adapter.addFragment(new CategoryFragment(), "分类");
         adapter.addFragment(new ShoppingCarFragment(), "购物车");
@@ -153,7 +196,11 @@
 
     }
 
-    private void initTab() {
+    /**
+     * Builds the tabs, links them with the pager and opens on startPage, which must be a valid
+     * page index.
+     */
+    private void initTab(int startPage) {
         // Pager to tab: a page change, by code or otherwise, moves the tab bar to the same index.
         vpMainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,9 +238,36 @@
 
             }
         });
-        // Opens on index 1, the second page, without animation; the page listener moves the tab
-        // bar to match.
-        vpMainPager.setCurrentItem(1, false);
+        // Opens on startPage without animation. The tab bar is set directly as well, because the
+        // pager reports no selection when it already stands on that index, as it does for page 0.
+        vpMainPager.setCurrentItem(startPage, false);
+        ctlMainTab.setCurrentTab(startPage);
+    }
+
+    /**
+     * Picks the page to open first: a valid page requested by the intent, otherwise DEFAULT_PAGE.
+     * Example: an extra of 2 opens the shopping car page, an extra of 7 or -1 opens page 1.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = readRequestedPage(intent);
+        return isValidPage(requested) ? requested : DEFAULT_PAGE;
+    }
+
+    /**
+     * Returns the page index carried by the intent, or -1 when there is no intent or no extra.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    /**
+     * A page is valid when it indexes one of the tabs built from mTitles.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
     /**
@@ -204,10 +278,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean event) {
         if (event.getCode() == EventCode.GoShoppingCar) {
-            vpMainPager.setCurrentItem(2);
+            vpMainPager.setCurrentItem(PAGE_SHOPPING_CAR);
         } else if (event.getCode() == EventCode.Push) {
             JpushDialogFragment dialog = new JpushDialogFragment((Integer) event.getItem1(), (String) event.getItem2(), (String) event.getItem3());
             dialog.show(getSupportFragmentManager(), HomeFragment.class.getName());
+        }
+    }
+
+    /**
+     * Receives intents delivered to the running instance, such as those built by createIntent.
+     * A valid page request moves pager and tab bar; anything else leaves the current page. The
+     * version check and the pager setup from onCreate are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedPage(intent);
+        if (isValidPage(requested)) {
+            vpMainPager.setCurrentItem(requested);
+            ctlMainTab.setCurrentTab(requested);
         }
     }
 
